When the bind response asks for extra verification, the screen opens verification and then does nothing. A successful verification does not continue the batch, so the user must tap next and go through the auth check again. The bind should resume on its own after a successful verification.

In handleBindCardsResponse, a needEnhance of "1" hides the loading indicator and routes to "/nfc_pay/auth_route". Then it returns, and its comment says no apply call follows. The activity already subscribes to FaceVerifyEvent. That handler only sets faceVerifyStatus to 4 on success, and the value is used for analytics. So a successful verification is noticed, but the batch is not picked up again. The user is left on the card list. Tapping next again clears the checked lists, runs the interceptor steps and repeats the auth check before the bind is sent.

At the moment verification is requested, checkedRefIds, checkedTokenCards, applyChannel and skipAuth still hold what onAllPassed prepared. So resuming only needs the same applyTokenFlow call that handleCheckResult makes. Its response comes back through handleBindCardsResponse as before. I could instead call startInterceptors again, but that would repeat the steps and the auth check the user has already passed. I could also make onActivityResult react to the route, but the verification result probably arrives only through the FaceVerifyEvent, so I use the event the class already handles.

The handler must not resume the bind on a FaceVerifyEvent that has nothing to do with an enhance request. A boolean awaitingEnhance is set only in the needEnhance branch. The event handler consumes it on any event, success or failure, so one verification resumes at most once. Here is an example. If needEnhance is "1" and a FaceVerifyEvent with success true follows, today only faceVerifyStatus becomes 4. With the change, the loading indicator also reappears and applyTokenFlow runs again with the same lists. If the event has success false, the flag is cleared and nothing resumes, the same as today. If the user cancels verification and no event arrives, the flag stays set, but the next needEnhance response sets it again anyway.

The comment in the needEnhance branch must now say that the flow waits rather than stops. A test should check that applyTokenFlow runs exactly once after needEnhance "1" and a successful event. It should also check that it does not run for a successful event with no pending request, or after a failed event. EventBus registration is probably handled by the base activity, because the existing subscriber methods already depend on it.

@@ -138,6 +138,11 @@
      * Read once in onCreate and passed to every token-apply call.
      */
     private boolean skipAuth;
+    /**
+     * Set when the bind response asks for extra verification, so that a successful
+     * FaceVerifyEvent can resume the bind with the same checked cards; cleared by the next event.
+     */
+    private boolean awaitingEnhance = false;
 
     @Override
     protected int getBackgroundColorRes() {
@@ -420,9 +425,10 @@
                     return;
                 }
                 else if ("1".equals(hJBKBindCardsResponse.needEnhance)) {
-                    // The loading indicator is hidden and the flow stops here; no apply call is
-                    // made after routing to the verification screen.
+                    // The loading indicator is hidden and the flow waits here; a successful
+                    // FaceVerifyEvent resumes it by repeating the bind request.
                     dismissLoading();
+                    awaitingEnhance = true;
                     LogUtil.i(TAG, "enhance");
                     ARouter.getInstance().build("/nfc_pay/auth_route").withString("op", "2").withString("biz_type", "4").navigation(QuickBindCardActivity.this);
                     return;
@@ -793,6 +799,14 @@
         if(flag){
             faceVerifyStatus = 4;
         }
+        // A pending enhance request is resolved by this event either way; only a success repeats
+        // the bind request with the lists kept from onAllPassed.
+        boolean resume = awaitingEnhance && flag;
+        awaitingEnhance = false;
+        if(resume){
+            showLoading();
+            unionCardViewModel.applyTokenFlow(checkedRefIds, checkedTokenCards, applyChannel, skipAuth);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
